Typing in the vehicle name field is the busiest path through this binding, and each name change does more view work than it needs. Every name pass writes the clear button's visibility again, even though it only changes when the name becomes empty or stops being empty. A name that is already applied still triggers a whole pass, including when the field reports back text the binding has just written. Please make name changes cost only what actually differs, with the name, clear button, checkbox and full refresh ending up exactly as they do now.

The work on a name change happens in two places. onChangeVisibilityState receives the change for local field 1 and sets bit 2 in dirtyFlags. executeBindings then takes the flags and applies whatever they cover. While someone types, the text probably goes to the view model and comes back as a name change for each character, so this pair is the path worth trimming.

Today onChangeVisibilityState looks only at the field id. If the id is 0, it sets bit 2 and returns true, whatever the name is. The pass that follows reads the name, calls BindingUtils.setVisible on the clear button and calls BindingUtils.setTextIfChanged on the field. The visibility write has no condition beyond the name group being dirty.

Take an applied name of "van" and a change to "vans". In the present code dirty is 2, hasName is true, the local copy gains 0x40, notEmpty becomes true and clearVisible is true. The button is told to be visible although "van" already made it so. In the new code clearVisible is again true, clearButtonShown is also true and this is not a full refresh, so only the setTextIfChanged call remains, with "van" as the old name and "vans" as the new one.

The second case is a change that delivers "van" while "van" is already applied and nothing is pending. The present code sets bit 2, returns true and later runs a pass that sets the button visible again and calls setTextIfChanged with "van" for both names. According to the comment beside that call, an unchanged value is not written again, so the pass achieves nothing. With the new check, onChangeVisibilityState returns false and dirtyFlags stays 0.

That second case can arise from the binding itself. On a full refresh a text watcher is attached to nameInput before the name is written. When a pass writes a new name, the watcher probably passes the same text to the view model, which announces it again. Because oldVehicleName is assigned only after the write, a comparison made during the write would still see the previous name and schedule one more pass.

For that reason I store the new name in oldVehicleName before calling setTextIfChanged, and I hand the previous value over from a local variable. The call receives the same two names as before, so its own comparison is unaffected. A report of the same text that arrives during the write now matches. If the field alters the text, for instance through an input filter, the reported name differs and a further pass is scheduled as it is now.

The repeat check must not swallow a change that matters. If any bit of the name group is already set, the value in oldVehicleName may not describe what the next pass will apply, because a new item or a full refresh could be waiting. In that situation I keep the present behaviour, which is to set bit 2 and return true. For field id 0, only when no name work is due and the current name equals oldVehicleName does the method return false.

This also covers the start of the binding's life. oldVehicleName begins as null, so a null name could look like a repeat before anything has been applied. The constructor ends with invalidateAll, so the full refresh bit should be pending until the first pass, and the repeat check cannot apply before then. A null name and an empty one stay distinct in the comparison, so moving between them still runs a pass, although both hide the button.

For the visibility I keep the last value written in clearButtonShown and write again only when the value flips. A full refresh writes it regardless, so the initial false never has to match the layout. The one thing this gives up is that an ordinary name pass no longer overrides some other code that changes the button's visibility. That is probably not done anywhere, but it should be checked for uses of clearButton.

The 0x20 and 0x40 bits become pointless once the name is examined in one place. The value 0x20 is set and never tested in that method, and 0x40 only carries the fact that the name is not null over to a later test. I replace both with a single test for a null or empty name, which gives false for null, false for an empty string and true for "van", the same three answers as now. The local flags then never change after they are read, and the comment on dirtyFlags has to lose its sentence about the extra bits.

I considered skipping updateLiveDataRegistration when only the name value changed. I leave it in every name pass, because it lets the binding follow the LiveData that the view model currently holds, and the call is probably cheap when the source is the same. The repeat check reads the name through item, as the pass does, so it relies on the view model keeping one name LiveData for its lifetime. That is probably true, but it is worth confirming.

The checkbox gets no similar memory. The user can toggle it directly, so a remembered value could disagree with what the view shows, and skipping the write would then leave the wrong state on screen. Its value is still read before any view is written and still applied after the name, and its group is still 0x1c. I only give the two masks names, because the name mask is now needed in two methods and must be the same in both.

The remaining risk lies in setTextIfChanged. The comment says that it compares against oldVehicleName, and skipping repeated names depends on that. If it also restored the field when its text differs from an unchanged name, the skipped pass would lose that correction. I would read that function before relying on the check.

Tests should pin down the number of view writes as well as the final state. After "van" has been applied, "vans" should produce no visibility write, an empty name should hide the button once, and "v" should show it again once. A repeated "van" should return false with no pending flags, while the same repeat with bit 8 or 0x10 pending should return true. A full refresh should write the visibility even when it is unchanged. A name written by a pass and reported back unchanged should leave no name bit set.

@@ -2,8 +2,10 @@
  * Binds a vehicle-name form to a VehicleNameViewModel: a name field with a clear button, an
  * agreement checkbox, a confirm button and an included description header. The name and checked
  * LiveData are registered as local fields 1 and 2. Their changes, a new item or a full refresh set
- * bits that executeBindings reads and clears in one locked step. The clear button is shown only
- * for a non-empty name. Clicks reach handleClick, which either passes the current name to the
+ * bits that executeBindings reads and clears in one locked step. A name change that repeats the
+ * name already applied sets no bit, so it costs no pass. The clear button is shown only for a
+ * non-empty name, and its visibility is written only when it flips or on a full refresh. Clicks
+ * reach handleClick, which either passes the current name to the
  * confirm event or sets the name to an empty string.
  */
 package app.ui.binding
@@ -37,13 +39,21 @@
     bindings[0] as ConstraintLayout, bindings[1] as Button, bindings[7] as Toolbar, bindings[3] as EditText,
     bindings[5] as CheckBox
 ), ClickHandler {
+    /**
+     * The name last applied to nameInput. It is set just before the field is written, so a change
+     * reported during that write is already compared with the new name.
+     */
     var oldVehicleName: String? = null
+    /**
+     * The visibility last given to clearButton. The first pass is a full refresh, which writes the
+     * visibility whatever this holds.
+     */
+    private var clearButtonShown = false
     val nameInputChanged = TextChangeListener(22, this)
     val checkedChanged = ValueChangeListener(21, this)
     /**
-     * Bits: 1 local field 0, 2 name, 4 checked, 8 new item and 0x10 full refresh. The 0x20 and
-     * 0x40 bits are set only in the local copy inside executeBindings, to mark a null or a present
-     * name.
+     * Bits: 1 local field 0, 2 name, 4 checked, 8 new item and 0x10 full refresh. NAME_BITS and
+     * CHECKED_BITS group the ones that make the name or the checkbox due.
      */
     var dirtyFlags = -1L
     val clearClick: ClickListener
@@ -73,52 +83,32 @@
     }
 
     public override fun executeBindings() {
-        var dirty: Long = synchronized(this) {
+        val dirty: Long = synchronized(this) {
             val flags = dirtyFlags
             dirtyFlags = 0L
             flags
         }
         val viewModel = item
+        val fullRefresh = (dirty and 0x10L) != 0L
+        val nameDirty = (dirty and NAME_BITS) != 0L
+        val checkedDirty = (dirty and CHECKED_BITS) != 0L
         var vehicleName: String? = null
-        var hasName = false
         var checked = false
 
-        // 0x1e is any of name, checked, item or full refresh; 0x1a narrows this to the name and
-        // 0x1c to the checkbox.
-        if ((dirty and 0x1eL) != 0L) {
-            val nameChanged = dirty and 0x1aL
-            if (nameChanged != 0L) {
-                val nameData = viewModel?.vehicleName
-                updateLiveDataRegistration(1, nameData)
-                vehicleName = nameData?.value as String?
-                hasName = vehicleName != null
-                if (nameChanged != 0L) {
-                    // 0x40 marks a present name, so the emptiness check below runs only then; 0x20
-                    // marks a null one.
-                    dirty = if (hasName) {
-                        dirty or 0x40L
-                    } else {
-                        dirty or 0x20L
-                    }
-                }
-            }
-            if ((dirty and 0x1cL) != 0L) {
-                val checkedData = viewModel?.checked
-                updateLiveDataRegistration(2, checkedData)
-                checked = ViewDataBinding.safeUnbox(checkedData?.value as Boolean?)
-            }
-        }
-        var notEmpty = false
-        if ((dirty and 0x40L) != 0L) {
-            val name: String? = if (vehicleName != null) vehicleName else null
-            notEmpty = !(if (name != null) name.isEmpty() else false)
-        }
-        val nameDirty = dirty and 0x1aL
-        // Worked cases: a null name gives false; an empty string sets 0x40, but isEmpty makes
-        // notEmpty false; a name with any characters shows the button.
-        val clearVisible = if (nameDirty != 0L) (if (hasName) notEmpty else false) else false
+        // Both values are read before any view is written, because writing the name can reach the
+        // view model through the text watcher.
+        if (nameDirty) {
+            val nameData = viewModel?.vehicleName
+            updateLiveDataRegistration(1, nameData)
+            vehicleName = nameData?.value as String?
+        }
+        if (checkedDirty) {
+            val checkedData = viewModel?.checked
+            updateLiveDataRegistration(2, checkedData)
+            checked = ViewDataBinding.safeUnbox(checkedData?.value as Boolean?)
+        }
         // Listeners, the header image and the header text are set only on a full refresh.
-        if ((dirty and 0x10L) != 0L) {
+        if (fullRefresh) {
             clearButton.setOnClickListener(clearClick)
             descriptionHeader.setImage(BindingUtils.getDrawable(root.context, 2131231499))
             descriptionHeader.setDescription(root.resources.getString(2131886946))
@@ -126,19 +116,26 @@
             TextAdapters.setTextWatcher(nameInput, nameInputChanged)
             CheckedAdapters.setListeners(agreeCheckBox, null, checkedChanged)
         }
-        if (nameDirty != 0L) {
-            BindingUtils.setVisible(clearButton, clearVisible)
-            // setTextIfChanged compares against oldVehicleName, the last name written, so an
-            // unchanged value is not set on the field again.
-            BindingUtils.setTextIfChanged(nameInput, oldVehicleName, vehicleName)
-        }
-        if ((dirty and 0x1cL) != 0L) {
+        if (nameDirty) {
+            // A null or empty name hides the button; a name with any characters shows it. Most
+            // keystrokes leave this as it was, so the view is written only when it flips.
+            val clearVisible = !vehicleName.isNullOrEmpty()
+            if (fullRefresh || clearVisible != clearButtonShown) {
+                clearButtonShown = clearVisible
+                BindingUtils.setVisible(clearButton, clearVisible)
+            }
+            // The name is remembered before the field is written, so that the same text reported
+            // back by the text watcher is recognised in onChangeVisibilityState.
+            val previousName = oldVehicleName
+            oldVehicleName = vehicleName
+            // setTextIfChanged compares against the previous name, so an unchanged value is not
+            // set on the field again.
+            BindingUtils.setTextIfChanged(nameInput, previousName, vehicleName)
+        }
+        // The checkbox is always written when due: the user can toggle it directly, so a
+        // remembered value could differ from what it shows.
+        if (checkedDirty) {
             CheckedAdapters.setChecked(agreeCheckBox, checked)
-        }
-        // The name is remembered only after the field is updated, and only when the name group was
-        // applied.
-        if (nameDirty != 0L) {
-            oldVehicleName = vehicleName
         }
         // The included header is flushed after this binding's own views.
         descriptionHeader.executePendingBindings()
@@ -172,7 +169,7 @@
 
     /**
      * Local field 0 maps to bit 1, 1 to bit 2 (the name LiveData) and 2 to bit 4 (the checked
-     * LiveData). Only field id 0 marks a bit.
+     * LiveData). Only field id 0 marks a bit, and a name that is already applied marks none.
      */
     public override fun U(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
         when (localFieldId) {
@@ -230,16 +227,22 @@
     }
 
     /**
-     * Handles local field 1, the name LiveData, whose bit 2 is in the name mask 0x1a.
+     * Handles local field 1, the name LiveData, whose bit 2 is in NAME_BITS. A name equal to
+     * oldVehicleName leaves nothing to apply, so it sets no bit and gives false. While a name bit
+     * is already pending, oldVehicleName may be out of date and every change is accepted.
      */
     fun onChangeVisibilityState(i: Int): Boolean {
-        if (i == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
-                return true
-            }
-        }
-        return false
+        if (i != 0) {
+            return false
+        }
+        val name = item?.vehicleName?.value as String?
+        synchronized(this) {
+            if ((dirtyFlags and NAME_BITS) == 0L && name == oldVehicleName) {
+                return false
+            }
+            dirtyFlags = dirtyFlags or 2L
+        }
+        return true
     }
 
     /**
@@ -262,6 +265,16 @@
     }
 
     companion object {
+        /**
+         * The bits that make the name due: the name LiveData, a new item or a full refresh.
+         */
+        private const val NAME_BITS = 0x1aL
+
+        /**
+         * The bits that make the checkbox due: the checked LiveData, a new item or a full refresh.
+         */
+        private const val CHECKED_BITS = 0x1cL
+
         /**
          * One description layout is included under slot 2 and bound to slot 6, the slot the
          * constructor casts to UxViewDescriptionUnderImageBinding.
